While the server manager is away, the platform checks for it every ten seconds, and that wait is fixed in the code. Sites that need the link back sooner, or want fewer checks during long maintenance, cannot change it.

Let the wait be set in milliseconds through the system property `administration.connect.retryInterval`. If it is unset, not a number or below 1000, the wait stays at ten seconds. A longer wait must not make the search slower to notice a shutdown than it is today, and interrupting the wait must still lead straight to the next check.

The search for the server manager is a plain polling loop in connectFor. It runs while ShutdownController.isAlive() is true, returns once instance().isConnected() is true, and otherwise sleeps for a literal 10 * 1000 milliseconds. Nothing outside the code can influence that number. Ten seconds is a reasonable middle value, but it is both the longest time a returned server can go unnoticed between checks and the rate at which an absent one is probed, and sites can fairly want to move it either way.

A system property suits this better than a parameter. AgentManager calls connectFor() with no arguments, so that signature has to keep working, and the wait is a matter for whoever runs the platform rather than for the calling code. SystemController.serverAddress() and its relatives suggest a settings object already exists, but adding a key there means touching other files and perhaps a stored format, which I want to avoid. Long.getLong is in the standard library, takes a fallback value and returns that fallback when the text is missing or does not parse, so most of the handling comes for free.

The value needs a lower bound. Zero would turn the loop into a busy spin against the server, and a negative argument makes Thread.sleep throw IllegalArgumentException, which the catch for InterruptedException does not cover. I take 1000 milliseconds as the minimum. Anything below it falls back to the ten second default instead of being raised to the minimum, because the likeliest small value is somebody writing 5 and meaning seconds. Giving that person the familiar behaviour is safer than quietly probing every second.

Long values bring a less obvious problem. The loop looks at ShutdownController.isAlive() only between sleeps, so today a shutdown is noticed within about ten seconds. If I simply passed the configured number to Thread.sleep, an interval of ten minutes could leave the searching thread asleep for that long after shutdown begins, and if it is a normal thread it would probably hold the process open. So the wait is cut into pieces of at most the default length, with the alive check before each piece. The delay in noticing a shutdown then stays where it is now, whatever the interval.

Some values make this concrete. With the property at 30000, the present lines ignore it and sleep 10000 before checking again; the new lines sleep three times 10000 and only then call isConnected() again. With 25000 the pieces are 10000, 10000 and 5000. With 3000 there is a single sleep of 3000. With 5, with abc or with nothing set, the result is one sleep of 10000, exactly the wait used today.

Interruption has to keep its meaning. At present an interrupted sleep lands in the catch block, which does nothing, and the loop goes round to the next check. The waiting method therefore declares InterruptedException and does not catch it, so an interrupt during any piece abandons the whole remaining wait and reaches that same catch. Swallowing it inside the method would end only the current piece, and a long interval would carry on.

The property is read at the start of every wait, not once when the class loads. That costs next to nothing and means a value changed at run time through System.setProperty applies from the next wait. There is one tiny difference with the default setting: if shutdown begins during the isConnected() call, the wait is skipped and the IllegalStateException at the end of connectFor comes without a last ten second sleep. The exception and its text stay the same. The comment at the top of connectFor says it polls every ten seconds, so it has to be reworded as well.

A test should pin down the choice of interval first: absent, unparsable, 999, 1000 and a large value, where 999 gives 10000 and 1000 gives 1000. Beyond that, it is worth checking that an interrupt during a long wait leads promptly to another connection check, and that a shutdown begun during a long wait ends the search after at most one piece. Both depend on being able to steer ShutdownController and the connection state from a test, which still has to be checked.

@@ -56,6 +56,18 @@
 	 * Set by the static initialiser when the class loads.
 	 */
 	private static AggressiveAdministrationConnector _instance;
+
+	/**
+	 * System property holding the wait between two connection checks, in milliseconds.
+	 */
+	private static final String RETRY_INTERVAL_PROPERTY
+		= "administration.connect.retryInterval";
+
+	/**
+	 * Wait used when the property is absent or unusable; also the longest single sleep.
+	 */
+	private static final long DEFAULT_RETRY_INTERVAL = 10 * 1000;
+	private static final long MIN_RETRY_INTERVAL = 1000;
 	
 	/**
 	 * 唯一の存在を保証する。
@@ -70,10 +82,11 @@
 	 * 常にServerとネットワーク接続するようにConnectorを使用する。
 	 */
 	public static void connectFor(){
-		// Polls every ten seconds until isConnected reports true or shutdown begins; the "not
-		// found" error is written only on the first failed check, and an interrupted sleep just
-		// leads to the next check. Leaving the loop because of shutdown throws
-		// IllegalStateException rather than returning.
+		// Polls until isConnected reports true or shutdown begins, waiting between checks for
+		// the configured interval, ten seconds by default; the "not found" error is written only
+		// on the first failed check, and an interrupted wait just leads to the next check.
+		// Leaving the loop because of shutdown throws IllegalStateException rather than
+		// returning.
 		boolean isNotNotify = true;
 		while(ShutdownController.isAlive()){
 			if(instance().isConnected()){
@@ -87,12 +100,35 @@
 					Report.error.write("Server-Manager not found: "
 							+ "Service-Platform Controller" +" -> now searching !");
 				}
-				Thread.sleep(10 * 1000);
+				waitForRetry();
 			}catch (InterruptedException ie) {
 				// 環境復旧を待ってリトライ
 			}
 		}
 		throw new IllegalStateException("Connection was not permitted.");
+	}
+
+	/**
+	 * Waits until the next connection check is due. The wait is split into short sleeps so
+	 * that a long interval does not delay the detection of a shutdown.
+	 */
+	private static void waitForRetry() throws InterruptedException{
+		long remaining = retryInterval();
+		while(remaining > 0 && ShutdownController.isAlive()){
+			long sleepTime = Math.min(remaining, DEFAULT_RETRY_INTERVAL);
+			Thread.sleep(sleepTime);
+			remaining -= sleepTime;
+		}
+	}
+
+	/**
+	 * Reads the configured interval; a value that is not a number or is below the minimum
+	 * gives the default.
+	 */
+	private static long retryInterval(){
+		long interval = Long.getLong(RETRY_INTERVAL_PROPERTY
+				,DEFAULT_RETRY_INTERVAL).longValue();
+		return interval >= MIN_RETRY_INTERVAL ? interval : DEFAULT_RETRY_INTERVAL;
 	}
 	
 	/**
